Once LogOn has succeeded, the example does not always log off. If SubmitMsg returns no id, or GetMsg does not list the submitted message, main returns early and the session stays open on the server. The same happens when any later call throws, for example a failed upload or a failed GetMsgData. Only the channel gets shut down.

Every successful LogOn should be matched by a LogOff before the channel closes, on the early returns and on failures alike. A failing LogOff during cleanup must not hide the error that caused the cleanup. The normal run should behave exactly as it does today.

Today main calls msg.logOn near the top of the try block and msg.logOff as the last statement of that block. The finally block only shuts the channel down. Two early returns sit between them. One is taken when submit.getIdsCount() is 0. The other is taken when no MsgIdUri from GetMsg matches the submitted msgid. The comment at the first of them says outright that LogOff is skipped. Any exception after LogOn skips it as well. That includes the CompletionException that write's join can throw, and a StatusRuntimeException from submitMsg, getMsg, getMsgData or msgSetStatus.

So on every path except the fully successful one, the server is left holding a session the example opened and then abandoned. An example people copy should show the session being closed.

The fix is for the finally block to know whether a session is open. I declare a MsgBlockingStub named session before the try and leave it null. I assign it right after logOn returns, so a LogOn that throws never leads to a LogOff attempt.

On the normal path I clear session just before the existing logOff call. If that LogOff fails, it still propagates out of main exactly as it does now, and the finally block does not try it a second time.

In the finally block, a non-null session means one of two things: an early return or an exception after LogOn. In that case I call logOff, print "LogOff" as the normal path does, and catch StatusRuntimeException. The catch matters when the cleanup runs because of an exception. Without it, a LogOff failure thrown from finally would replace the original exception, and the user would see the wrong error. So a failed cleanup LogOff is written to stderr as "LogOff: " followed by the status.

The channel shutdown goes in an inner finally. That way it still runs if logOff throws something other than StatusRuntimeException.

I considered two alternatives. One moves the single logOff into the finally block. The other wraps everything after LogOn in a nested try. The first would change the happy path: a failing LogOff there would be swallowed instead of thrown. The second would re-indent most of main for no gain. The nullable session variable keeps the successful path identical and touches only the edges.

I also considered simply not returning early. That would fix the two lookup cases but not the exception paths, which are just as real. A failed write leaves the session open in exactly the same way.

Example one: the server answers SubmitMsg with no ids. Today the output ends after the "GetMsg: ..." line, and the session is never closed. With the change, the return still skips the readback and MsgSetStatus. The finally block then finds session set, calls logOff, prints "LogOff", and shuts the channel down.

Example two: the server drops during the upload. onError completes the future exceptionally, and join throws a CompletionException. Today main ends with that exception and no LogOff. With the change, the finally block attempts LogOff. If that also fails because the server is gone, stderr shows "LogOff: " and the status, and the CompletionException is still what leaves main.

A few edge cases. If LogOn itself throws, session stays null and only the channel is shut down, as now. On the full successful run, session is null by the time the finally block runs, so the output is unchanged and there is no second LogOff.

The import list needs io.grpc.StatusRuntimeException, which the blocking stub probably already uses for its failures. Some comments need mending because they now describe the old behaviour: the file header, the comment at the first early return, and the finally comment. The header and the early-return comment currently state that LogOff is skipped.

A test against an in-process server should check four things. An empty SubmitMsg id list still produces exactly one LogOff. An unmatched GetMsg result does the same. An upload failure propagates the original exception while still attempting LogOff. A normal run sends LogOff exactly once.

@@ -4,8 +4,9 @@
  * classic blocking stub that gRPC generates has no client-streaming methods. The ref that write
  * returns ties the uploaded bytes to the submitted message, and the id that SubmitMsg returns is
  * then looked for among GetMsg's results, so the readback happens only when both calls name the
- * same message. When either lookup comes up empty, main returns early and skips MsgSetStatus and
- * LogOff, but the finally block still shuts the channel down.
+ * same message. When either lookup comes up empty, main returns early and skips MsgSetStatus, but
+ * once LogOn has succeeded the finally block still logs the session off before it shuts the
+ * channel down, on the early returns and on exceptions alike.
  */
 package dalrivia.xt.example;
 
@@ -32,6 +33,7 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,9 +73,13 @@
     ManagedChannel channel = Grpc.newChannelBuilder(
         System.getProperty("xt.server", "localhost:50051"), InsecureChannelCredentials.create())
         .build();
+    // Holds the stub while a session is open, so the finally block knows whether LogOff is still
+    // owed; it stays null until LogOn has returned.
+    MsgGrpc.MsgBlockingStub session = null;
     try {
       MsgGrpc.MsgBlockingStub msg = MsgGrpc.newBlockingStub(channel);
       LogOnReply logOn = msg.logOn(LogOnMessage.newBuilder().setApplication(application).build());
+      session = msg;
       // The session id is only printed; nothing later in main sends it or the ticket back.
       System.out.println("LogOn: session " + logOn.getSessionid());
 
@@ -94,7 +100,7 @@
       System.out.println("GetMsg: " + name(found.getErrorcode()) + ", " + found.getIdsCount()
           + " message(s)");
       // With no id from SubmitMsg there is nothing to read back; returning here still runs the
-      // finally block but skips LogOff.
+      // finally block, which logs the session off.
       if (submit.getIdsCount() == 0) {
         return;
       }
@@ -131,12 +137,27 @@
       System.out.println("MsgSetStatus: " + name(status.getErrorcode()) + ", state "
           + status.getState());
 
+      // Cleared first, so a LogOff that fails here propagates as before and is not tried twice.
+      session = null;
       msg.logOff(LogOffMessage.getDefaultInstance());
       System.out.println("LogOff");
     } finally {
-      // Runs on the early returns and on exceptions too; shutdownNow cancels any call still in
-      // flight, and the wait gives the channel up to 5 seconds to finish.
-      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      // Runs on the early returns and on exceptions too. A session still open here is logged off
+      // first; a failing LogOff is only reported, so it cannot hide the exception that got here.
+      try {
+        if (session != null) {
+          try {
+            session.logOff(LogOffMessage.getDefaultInstance());
+            System.out.println("LogOff");
+          } catch (StatusRuntimeException e) {
+            System.err.println("LogOff: " + e.getStatus());
+          }
+        }
+      } finally {
+        // shutdownNow cancels any call still in flight, and the wait gives the channel up to 5
+        // seconds to finish.
+        channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      }
     }
   }
 
